The Elasticsearch and standard JSON flavours in BomMapper are each spelled out twice. There are two hand-copied Gson builders, and two near-identical serialization methods that differ only in the serializer modifier and the GeoPoint serializer. Comments are the only thing keeping a flavour's writer and reader in step. Adding a value type or changing the GeoPoint handling means touching four places, and a miss silently breaks round trips. Each flavour should be defined once, with its writer and reader derived from that single definition. The JSON produced and accepted by either flavour must stay exactly as it is today.

Today the file carries two complete descriptions of each flavour. On the reading side, `elasticsearchGsonSupplier` and `standardGsonSupplier` are two memoized `GsonBuilder` chains that register the same six adapters, for `LocalDateTime`, `LocalDate`, `LocalTime`, `BigDecimal`, `BankAccount` and `Product`. The Elasticsearch chain adds a seventh, for `GeoPoint`. On the writing side, `pojoToElasticsearchJson` and `pojoToStandardJson` are two copies of the same routine. Each checks the `@AggregateRoot` annotation, builds a fresh `ObjectMapper`, sets `NON_NULL` inclusion, registers a module carrying a modifier built from the object, and registers a second module with four value serializers. Only the Elasticsearch copy then adds `JacksonGeoPointSerializer`.

The only thing tying a flavour's writer to its reader is a pair of comments. They say the GeoPoint serializer "pairs with the GeoPoint adapter in the Elasticsearch Gson" and that the standard side has neither. Suppose someone adds a new value type, or decides the standard flavour should also get a dedicated GeoPoint shape. They must then find and change up to four separate blocks. If one is missed, the compiler says nothing. The damage only appears as a round trip that no longer reproduces the object, or as a reader that cannot parse what its own writer produced.

I want each flavour to be a single thing in the code. That thing says which serializer modifier is built from the aggregate root, and whether `GeoPoint` gets its dedicated serializer and adapter. One writer and one Gson factory then read that description. A private enum `Flavour` with two constants, `ELASTICSEARCH` and `STANDARD`, fits this well. Each constant carries a `withGeoPoint` flag and its own memoized `Supplier<Gson>`. Each also supplies the module holding its modifier through a constant-specific method. The modifier has to be built per call from the object being written, so it cannot be a plain field. A small abstract method that returns the same `new SimpleModule().setSerializerModifier(...)` expression the methods use today is the natural shape.

I considered a boolean parameter on a shared serialization method. That would still leave the choice of modifier class spread over both public methods. The Gson side would need its own separate switch, so the pairing would again rest on memory. I also looked at caching one `ObjectMapper` per flavour. The existing comment explains why that does not work: the modifier is constructed with "this very object", so every call needs its own mapper. I keep that, and the comment stays accurate in the shared writer. Deriving the standard Gson from the Elasticsearch one, or the other way round, would share the adapter list. It would not tie it to the Jackson side, and it would make one flavour's reader depend on the other's construction.

On the reading side, a single `buildGson(boolean withGeoPoint)` replaces both chains. It registers the four value adapters and then adds the `GeoPoint` adapter only when the flag is set. It finishes with `BankAccount` and `Product` and calls `create()`. I keep the GeoPoint adapter in the same slot it occupies today, between `BigDecimal` and `BankAccount`. Gson gives later registrations precedence only when they cover the same type, and these types are all distinct, so the order should not matter. Keeping it costs nothing, though, and leaves the Elasticsearch Gson identical in every respect. Each enum constant wraps its call in `Suppliers.memoize` in its constructor. So the laziness and single-instance reuse described in the existing comment survive: one Gson per flavour, built on first use and handed back afterwards.

On the writing side, I keep the body of the current Elasticsearch method as the shared writer and make three changes. It becomes a private `serialize(Flavour, AbstractBom)`. Its modifier registration becomes `flavour.modifierModule(aggregateRoot)`. The GeoPoint serializer goes inside `if (flavour.withGeoPoint)`. The precondition stays at the top, so an object without `@AggregateRoot` is still rejected with `IllegalArgumentException` before any mapper exists. The two modules are still registered in the same order, first the modifier module and then the value serializers. `pojoToElasticsearchJson` and `pojoToStandardJson` keep their signatures and their `@Nonnull` annotations. Each shrinks to one line that hands its constant to `serialize`, so callers and their exceptions see no difference.

The four deserialization methods keep their signatures as well. Their bodies switch from the two static suppliers to `Flavour.STANDARD.gson()` and `Flavour.ELASTICSEARCH.gson()`. Their comments still hold. GeoPoint values are still read through an adapter registered only in the Elasticsearch Gson, and the `JsonObject` overloads still avoid reparsing the text.

Take a vendor whose class carries `@AggregateRoot` and which has a null property and a `LocalTime` field. Today `pojoToStandardJson(vendor)` builds a mapper with the general modifier and the four value serializers. It leaves the null property out and writes the time with `TIME_FORMAT`, so 14:05:09.250 comes out as "140509.250". After the change, `serialize(Flavour.STANDARD, vendor)` builds exactly that mapper, because `STANDARD` supplies the general modifier and its `withGeoPoint` is false. The output is therefore the same string.

For `pojoToElasticsearchJson(vendor)`, `ELASTICSEARCH` supplies the Elasticsearch modifier and a true flag. The GeoPoint serializer is registered just as it is now, and any `GeoPoint` field keeps its Elasticsearch shape.

A second example is on the reading side. Take `elasticsearchJsonToPojo("{\"sortCode\":\"1\",\"IBAN\":\"2\"}", BankAccount.class)`. Today it goes through the Elasticsearch Gson's `BankAccount` adapter, and the program relies on it yielding a `BankAccountGB`. After the change, `Flavour.ELASTICSEARCH.gson()` is built by `buildGson(true)` with the same `GsonBankAccountDeserializer`, so the result is the same subclass. An unsupported shape still reaches that adapter and fails the same way. Similarly, `standardJsonToPojo("{\"institutionNumber\":\"1\"}", BankAccount.class)` goes through `buildGson(false)` and still produces a `BankAccountCA`.

A few details need care. Nested private members are accessible from the enclosing class, so the writer can read `flavour.withGeoPoint` directly. The enum constants are anonymous subclasses because of their constant-specific bodies, but the field lives on `Flavour` itself, so that is fine. The constructor's lambda captures its parameter, which is effectively final, and calls the private static `buildGson` of the outer class. The modifier classes and serializers stay as they are. `TIME_FORMAT` and the other public names are untouched, which matters because the LocalTime reader and writer build their formatters from it. No stored Elasticsearch document or standard JSON changes shape, so nothing already saved needs migrating.

The header comment of the file still describes things correctly. Each serialization builds a fresh mapper and registers a modifier built from the object plus the shared value serializers. Deserialization reuses two lazily built Gson instances, now one per flavour constant, and only the Elasticsearch one has the GeoPoint adapter. The old javadoc on `standardGsonSupplier` disappears with the field. Its content moves into the enum's comment, which now states the GeoPoint asymmetry once for both sides.

Tests should keep the existing round trips for vendors and activities in both flavours, along with the rejection of `Address` by both writers. I would add a test pinning that a `GeoPoint`-bearing aggregate root survives an Elasticsearch round trip. Another should pin that its standard JSON keeps the plain bean shape for the point. Together these would catch anyone who later gives the GeoPoint adapter to one side of a flavour and not the other. Tests that map `BankAccount` and `Product` JSON to their concrete subclasses, and that expect `UnsupportedOperationException` for unknown shapes, should stay green without modification.

@@ -49,30 +49,65 @@
     private BomMapper() {
     }
 
+    // --- Flavours --
+
+    /**
+     * Everything that must stay in step between a flavour's Jackson writer and its Gson reader:
+     * the serializer modifier built from the object being written, and whether GeoPoint values
+     * get the dedicated serializer and adapter. Only the Elasticsearch flavour has them; in the
+     * standard flavour GeoPoint values take Jackson's default bean handling and are read by Gson
+     * without an adapter.
+     */
+    private enum Flavour {
+        ELASTICSEARCH(true) {
+            @Override
+            SimpleModule modifierModule(final AbstractBom aggregateRoot) {
+                return new SimpleModule()
+                    .setSerializerModifier(new JacksonElasticsearchSerializerModifier(aggregateRoot));
+            }
+        },
+        STANDARD(false) {
+            @Override
+            SimpleModule modifierModule(final AbstractBom aggregateRoot) {
+                return new SimpleModule()
+                    .setSerializerModifier(new JacksonGeneralSerializerModifier(aggregateRoot));
+            }
+        };
+
+        private final boolean withGeoPoint;
+
+        // Memoize builds the flavour's Gson on the first get and hands back that same instance
+        // afterwards.
+        private final Supplier<Gson> gsonSupplier;
+
+        Flavour(final boolean withGeoPoint) {
+            this.withGeoPoint = withGeoPoint;
+            this.gsonSupplier = Suppliers.memoize(() -> buildGson(withGeoPoint));
+        }
+
+        abstract SimpleModule modifierModule(AbstractBom aggregateRoot);
+
+        Gson gson() {
+            return gsonSupplier.get();
+        }
+    }
+
     // --- Deserializers --
-    private static final Supplier<Gson> elasticsearchGsonSupplier = Suppliers.memoize(() -> new GsonBuilder()
-        .registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeDeserializer())
-        .registerTypeAdapter(LocalDate.class, new GsonLocalDateDeserializer())
-        .registerTypeAdapter(LocalTime.class, new GsonLocalTimeDeserializer())
-        .registerTypeAdapter(BigDecimal.class, new GsonBigDecimalDeserializer())
-        .registerTypeAdapter(GeoPoint.class, new GsonGeoPointDeserializer())
-        .registerTypeAdapter(BankAccount.class, new GsonBankAccountDeserializer())
-        .registerTypeAdapter(Product.class, new GsonProductDeserializer())
-        .create());
-
-    /**
-     * Same adapters as the Elasticsearch Gson above minus GeoPoint, so GeoPoint fields here are
-     * read without that adapter. Memoize builds each Gson on the first get and hands back that
-     * same instance afterwards.
-     */
-    private static final Supplier<Gson> standardGsonSupplier = Suppliers.memoize(() -> new GsonBuilder()
-        .registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeDeserializer())
-        .registerTypeAdapter(LocalDate.class, new GsonLocalDateDeserializer())
-        .registerTypeAdapter(LocalTime.class, new GsonLocalTimeDeserializer())
-        .registerTypeAdapter(BigDecimal.class, new GsonBigDecimalDeserializer())
-        .registerTypeAdapter(BankAccount.class, new GsonBankAccountDeserializer())
-        .registerTypeAdapter(Product.class, new GsonProductDeserializer())
-        .create());
+
+    private static Gson buildGson(final boolean withGeoPoint) {
+        GsonBuilder builder = new GsonBuilder()
+            .registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeDeserializer())
+            .registerTypeAdapter(LocalDate.class, new GsonLocalDateDeserializer())
+            .registerTypeAdapter(LocalTime.class, new GsonLocalTimeDeserializer())
+            .registerTypeAdapter(BigDecimal.class, new GsonBigDecimalDeserializer());
+        if (withGeoPoint) {
+            builder.registerTypeAdapter(GeoPoint.class, new GsonGeoPointDeserializer());
+        }
+        return builder
+            .registerTypeAdapter(BankAccount.class, new GsonBankAccountDeserializer())
+            .registerTypeAdapter(Product.class, new GsonProductDeserializer())
+            .create();
+    }
 
 
     // --- Serializers -------
@@ -93,6 +128,14 @@
 
     @Nonnull
     public static String pojoToElasticsearchJson(@Nonnull final AbstractBom aggregateRoot) {
+        return serialize(Flavour.ELASTICSEARCH, aggregateRoot);
+    }
+
+    /**
+     * The one writer behind both flavours; the flavour decides which serializer modifier is built
+     * from the object and whether GeoPoint values get their serializer.
+     */
+    private static String serialize(final Flavour flavour, final AbstractBom aggregateRoot) {
         // Rejects with IllegalArgumentException any object whose runtime class lacks
         // @AggregateRoot, before any mapper is built.
         Preconditions.checkArgument(aggregateRoot.getClass().getAnnotation(AggregateRoot.class) != null);
@@ -101,38 +144,25 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // Null properties are left out of the output entirely instead of being written as null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        objectMapper.registerModule(new SimpleModule()
-            .setSerializerModifier(new JacksonElasticsearchSerializerModifier(aggregateRoot)));
+        objectMapper.registerModule(flavour.modifierModule(aggregateRoot));
 
         SimpleModule module = new SimpleModule();
         module.addSerializer(new JacksonLocalDateTimeSerializer());
         module.addSerializer(new JacksonLocalDateSerializer());
         module.addSerializer(new JacksonLocalTimeSerializer());
         module.addSerializer(new JacksonBigDecimalSerializer());
-        // Only the Elasticsearch writer registers a GeoPoint serializer; it pairs with the
-        // GeoPoint adapter in the Elasticsearch Gson.
-        module.addSerializer(new JacksonGeoPointSerializer());
+        if (flavour.withGeoPoint) {
+            // Only the Elasticsearch flavour registers a GeoPoint serializer; it pairs with the
+            // GeoPoint adapter in that flavour's Gson.
+            module.addSerializer(new JacksonGeoPointSerializer());
+        }
         objectMapper.registerModule(module);
         return jacksonSerialize(objectMapper, aggregateRoot);
     }
 
     @Nonnull
     public static String pojoToStandardJson(@Nonnull final AbstractBom aggregateRoot) {
-        Preconditions.checkArgument(aggregateRoot.getClass().getAnnotation(AggregateRoot.class) != null);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        objectMapper.registerModule(new SimpleModule()
-            .setSerializerModifier(new JacksonGeneralSerializerModifier(aggregateRoot)));
-
-        SimpleModule module = new SimpleModule();
-        module.addSerializer(new JacksonLocalDateTimeSerializer());
-        module.addSerializer(new JacksonLocalDateSerializer());
-        module.addSerializer(new JacksonLocalTimeSerializer());
-        module.addSerializer(new JacksonBigDecimalSerializer());
-        // There is no GeoPoint serializer here, so GeoPoint values take Jackson's default bean
-        // handling, in step with the standard Gson, which has no GeoPoint adapter either.
-        objectMapper.registerModule(module);
-        return jacksonSerialize(objectMapper, aggregateRoot);
+        return serialize(Flavour.STANDARD, aggregateRoot);
     }
 
 
@@ -144,7 +174,7 @@
         @Nonnull final Class<T> clazz) {
         // Gson picks the concrete Product and BankAccount subclasses through the registered
         // adapters, so abstract fields of those types can be filled.
-        return standardGsonSupplier.get().fromJson(jsonString, clazz);
+        return Flavour.STANDARD.gson().fromJson(jsonString, clazz);
     }
 
     @Nonnull
@@ -153,7 +183,7 @@
         @Nonnull final Class<T> clazz) {
         // Same as the String overload, but for a tree that has already been parsed, so the text is
         // not parsed a second time.
-        return standardGsonSupplier.get().fromJson(jsonObject, clazz);
+        return Flavour.STANDARD.gson().fromJson(jsonObject, clazz);
     }
 
     @Nonnull
@@ -162,14 +192,14 @@
         @Nonnull final Class<T> clazz) {
         // Reads the Elasticsearch shape, where GeoPoint values go through the GeoPoint adapter
         // registered only in this Gson.
-        return elasticsearchGsonSupplier.get().fromJson(jsonString, clazz);
+        return Flavour.ELASTICSEARCH.gson().fromJson(jsonString, clazz);
     }
 
     @Nonnull
     public static <T extends AbstractBom> T elasticsearchJsonToPojo(
         @Nonnull final JsonObject jsonObject,
         @Nonnull final Class<T> clazz) {
-        return elasticsearchGsonSupplier.get().fromJson(jsonObject, clazz);
+        return Flavour.ELASTICSEARCH.gson().fromJson(jsonObject, clazz);
     }
 
 
